The image loader facade covers request managers and cache folders, but offers no safe way to maintain the caches. Glide only clears or trims its memory caches on the main thread and only clears its disk cache off it. Today each caller has to obtain the singleton and get the thread right itself, or it crashes. Trimming also starts Glide up when nothing has been loaded yet. The facade should clear and trim memory from any thread, skipping the work when Glide is not running. It should clear the disk cache without blocking the UI, with an optional callback on completion, and release a recycled view's image. Its test helper isInitialized should also report its answer instead of discarding it.

Right now the class is a thin forwarding layer. Every public method hands its arguments to the static method of the same name on Glide, and the with overloads cast the result to ImageRequestManager. That is all it does. Anything beyond "give me the singleton" or "give me a request manager" has to be done by the caller on the raw Glide object. The application class does exactly that today: it calls ImageLoader.get(activity).clearMemory(), ImageLoader.get(this).clearMemory() and ImageLoader.get(this).trimMemory(level) from its lifecycle callbacks.

That pattern carries two hidden requirements. Glide's clearMemory and trimMemory both assert that they run on the main thread, and Glide's clearDiskCache asserts the opposite. The facade does nothing about either. It works today only because the application's callbacks happen to arrive on the main thread. Suppose someone calls ImageLoader.get(ctx).trimMemory(20) from a worker thread, for example from cleanup code after a cast session. Glide's main-thread check then throws an IllegalArgumentException. A settings action that calls get(ctx).clearDiskCache() from a click listener fails the same way in the other direction.

The second problem is quieter. ImageLoader.get(context) initialises Glide if it has not been initialised yet. That means reading the manifest and annotation modules, building the bitmap pool, the memory cache and the engine. A trim callback that fires before any screen has loaded an image pays all of that just to trim caches that are empty. The facade already wraps Glide.isInitialized, which is exactly the question that avoids this. But the wrapper is declared void and throws the boolean away, so neither tests nor the facade itself can use it. That is a plain defect: a method named like a query that answers nothing.

So I want the facade to own cache maintenance. clearMemory(Context) and trimMemory(Context, int) can be called from any thread. They hop to the main thread when needed, and once there they do nothing if Glide has not been initialised. clearDiskCache(Context, Runnable) never blocks the UI. Called from the main thread, it starts a background thread and returns at once. Called from another thread, it does the work inline. Either way it runs the optional callback on the main thread once the cache is empty. clear(View) cancels any pending load on a recycled item view and releases its resource. isInitialized returns Glide's boolean.

For the thread hop I considered two options: posting everything unconditionally to a main-looper Handler, or running inline when already on the main thread. Posting unconditionally would change timing for the existing kind of caller. A trim from onTrimMemory would no longer happen before the callback returns, and that is the moment the system is asking for memory back. So a small private runOnMainThread runs the action directly when Looper.myLooper() equals the main looper and posts it otherwise. I create the Handler at the point of posting rather than holding it in a static field. That keeps class loading free of any Looper access, which matters for the test-only paths such as init and tearDown that may run off-device.

For the disk cache, I considered an executor, but the file uses nothing of the kind and clearing the disk cache is a rare, user-triggered action. A named one-off Thread is enough and easy to spot in a thread dump. I fetch the Glide instance on the calling thread before starting the worker. That is safe on either thread, and any initialisation failure then surfaces to the caller instead of dying silently in the worker. I deliberately do not skip the disk clear when Glide is uninitialised. The disk cache outlives the process, so "not initialised" does not mean "nothing to delete".

The memory methods capture context.getApplicationContext() rather than the context passed in. The runnable may be posted and held briefly by the main queue, and an activity passed from a callback should not be kept alive by it. Glide itself works from the application context anyway. The isInitialized check lives inside the runnable, so it is evaluated on the main thread at the moment the work runs, not at the moment of the call. Because Glide.isInitialized is marked visible for testing, the two methods carry the same SuppressLint annotation the file already uses for that situation.

Take an example: trimMemory(activity, 20) is called on the main thread after images have been shown. The check finds Glide initialised, and Glide.get(app).trimMemory(20) runs synchronously, just as ImageLoader.get(this).trimMemory(level) does today. Now the same call on a background thread before any image load. Today the equivalent code would first initialise Glide on that thread and then throw on the main-thread assertion. With the new method the action is posted, runs on the main thread, sees that Glide is not initialised and returns without building anything.

The existing callers keep working unchanged. get, with and the cache-folder getters are untouched. The adapters' ImageLoader.with(view).clear(view) and the application's ImageLoader.get(this).clearMemory() still compile and behave as before. They can later move to clear(View) and clearMemory, but nothing forces them to. Changing isInitialized from void to boolean is source compatible for any statement call, and nothing in the program appears to rely on it returning void.

The header comment currently says every method forwards straight to the matching Glide static call. That stops being true, so it has to describe the cache maintenance methods and the threads they use. The imports need Handler, Looper and the AnyThread annotation. I mark the new cache maintenance methods with AnyThread so that lint and readers see the contract directly.

Tests should pin down a few behaviours. isInitialized returns false after tearDown and true after init. clearMemory and trimMemory called from a background thread neither throw nor initialise Glide when it was torn down. clearDiskCache called on the main thread returns before the cache is cleared and runs its callback on the main looper afterwards. Called from a worker thread, it has cleared the cache by the time it returns. Passing a null callback to clearDiskCache must simply skip the notification. clear(View) on a view with no request must be harmless, which Glide's own clear already guarantees.

@@ -1,17 +1,21 @@
 /*
- * Static facade over the Glide image library in which each method forwards straight to the
- * matching Glide static call. The with overloads cast Glide's request manager to
- * ImageRequestManager so callers receive that type. Getting the singleton, cache folders and
- * request managers is for normal use, while init, tearDown, isInitialized and
- * enableHardwareBitmaps are marked for tests.
+ * Static facade over the Glide image library. Most methods forward straight to the matching
+ * Glide static call; the with overloads cast Glide's request manager to ImageRequestManager so
+ * callers receive that type. The cache maintenance methods also take care of the thread each
+ * Glide call demands: memory is cleared and trimmed on the main thread, the disk cache is
+ * cleared off it. Getting the singleton, cache folders and request managers is for normal use,
+ * while init, tearDown, isInitialized and enableHardwareBitmaps are marked for tests.
  */
 package ld.fire.tv.fireremote.firestick.cast.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -24,6 +28,37 @@
     @NonNull
     public static com.bumptech.glide.Glide get(@NonNull Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    /**
+     * Drops every bitmap held in Glide's memory caches. Glide only accepts this on the main
+     * thread, so calls from any other thread are handed over to it. Does nothing, and does not
+     * start Glide, when Glide has not been initialised yet.
+     */
+    @AnyThread
+    @SuppressLint({"VisibleForTests"})
+    public static void clearMemory(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(() -> {
+            if (com.bumptech.glide.Glide.isInitialized()) {
+                com.bumptech.glide.Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Trims Glide's memory caches for the given ComponentCallbacks2 trim level, on the main
+     * thread and only when Glide is initialised, like clearMemory.
+     */
+    @AnyThread
+    @SuppressLint({"VisibleForTests"})
+    public static void trimMemory(@NonNull Context context, int level) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(() -> {
+            if (com.bumptech.glide.Glide.isInitialized()) {
+                com.bumptech.glide.Glide.get(appContext).trimMemory(level);
+            }
+        });
     }
 
     @Nullable
@@ -40,8 +75,8 @@
 
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
-    public static void isInitialized() {
-        com.bumptech.glide.Glide.isInitialized();
+    public static boolean isInitialized() {
+        return com.bumptech.glide.Glide.isInitialized();
     }
 
     @VisibleForTesting
@@ -51,6 +86,18 @@
     }
 
     private ImageLoader() {
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @VisibleForTesting
@@ -67,6 +114,28 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide refuses to do this on the main thread, so
+     * a call from the main thread runs the work on a new background thread and returns at once,
+     * while a call from any other thread clears the cache before returning. When given,
+     * onCleared runs on the main thread after the cache is empty.
+     */
+    @AnyThread
+    public static void clearDiskCache(@NonNull Context context, @Nullable Runnable onCleared) {
+        final com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context);
+        final Runnable task = () -> {
+            glide.clearDiskCache();
+            if (onCleared != null) {
+                runOnMainThread(onCleared);
+            }
+        };
+        if (isOnMainThread()) {
+            new Thread(task, "ImageLoader-clearDiskCache").start();
+        } else {
+            task.run();
+        }
     }
 
     @VisibleForTesting
@@ -101,6 +170,14 @@
         return (ImageRequestManager) com.bumptech.glide.Glide.with(view);
     }
 
+    /**
+     * Cancels any load aimed at the view and releases the resource it shows, so recycled item
+     * views do not keep bitmaps alive.
+     */
+    public static void clear(@NonNull View view) {
+        com.bumptech.glide.Glide.with(view).clear(view);
+    }
+
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
